The flag-like values on category and attribute nodes (IsInBrief, IsInConfig, IsInIndex, IsInSearch and RightToLeft) are held as Long. If the server sends any of them as a JSON true or false instead of 0 or 1, Gson rejects the value, and the whole response fails to parse, including every other node in the tree. These keys should accept booleans as well as numbers: true reads as 1 and false as 0. Numbers, numeric strings and null should still parse exactly as they do now, and the values should still serialize as numbers.

Today the four IsIn* fields and mRightToLeft are plain Long fields with only @SerializedName. Gson therefore uses its built-in Long adapter for them. That adapter calls nextLong on the reader. nextLong accepts a JSON number or a quoted number and throws on any other token. A BOOLEAN token is rejected, and Gson reports the failure as a syntax error for the whole document. The comment on mIsInBrief already says so: a JSON true makes parsing fail.

Child is the node type for the recursive Children list and also for the attribute lists. The mapper walks these nodes to build breadcrumbs and category view models. One badly typed flag anywhere in a deep tree therefore costs the caller everything, not just one field. These keys are clearly yes/no switches. A server that sometimes sends them as booleans is plausible, and a strict Long reader turns that into a hard failure.

I could change the fields to Boolean. That would break the setters and getters that other code probably relies on, and it would reject the 0/1 form that works today. It would also change what the fields serialize to. The type stays Long and the public signatures stay untouched. Only the reading becomes more lenient, through Gson's @JsonAdapter on each affected field. The adapter is a small static nested TypeAdapter<Long> in the class itself. It lives next to the fields it serves, and nothing outside the class has to know it exists.

The adapter peeks at the next token. NULL is consumed and returns null, which is what the built-in adapter gives today. BOOLEAN maps true to 1L and false to 0L. Every other token goes to nextLong, as before. A NumberFormatException from a fractional or non-numeric string is rethrown as JsonSyntaxException, so callers get the same kind of exception they get now for bad input. Objects and arrays still cause nextLong to throw IllegalStateException, which Gson surfaces the same way it does today. Writing puts out null for null and the number otherwise. The Long argument resolves to JsonWriter.value(Number), so serialized output does not change.

Here are concrete examples. Take an element with "IsInBrief": true. Today the parse throws before any Child is returned. After the change, getIsInBrief() returns 1L. With "IsInSearch": false, today the parse fails, and afterwards the value is 0L. With "IsInIndex": 1, both before and after give 1L. A quoted "0" gives 0L in both cases, because nextLong accepts numeric strings. "IsInConfig": 1.5 still fails in both versions, because nextLong refuses to drop the fraction. I want that, since a fractional flag is malformed and not just encoded differently. An absent key never reaches the adapter, so the field stays null as before.

The scope question is which fields count as flags. The four IsIn* fields are named like booleans, and the existing comment calls them flag-like. RightToLeft is almost certainly a direction switch held the same way, so it gets the same adapter. I leave Display, DefaultStatus, InputType, SearchType, Row and IndexNumber alone. Their names suggest enumerations or counters, and reading a boolean into them would hide a real mistake. SimilarityPercent also keeps its strict Long parsing, and its comment stays accurate. The fields already typed Boolean (Selected, HasMainPage, CloseSubItems) have the mirror problem with numbers. That is a separate question, and I don't fold it in.

Other details need care. The imports need TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the three stream classes and IOException. The comment on mIsInBrief currently says a JSON true makes parsing fail, which becomes false, so it has to say what booleans now map to. "No range is enforced" still holds, since a 2 stays 2L. The adapter class needs a no-argument constructor for Gson to instantiate it. The implicit one of a package-private static nested class is enough, because Gson makes it accessible. Field-level @JsonAdapter needs Gson 2.3 or later, which the project very probably already has. That still has to be checked against the build file.

@JsonAdapter defaults to nullSafe, so Gson may wrap the adapter with its own null handling. The explicit NULL branch is then redundant but harmless. It also keeps the adapter correct if it is ever registered some other way. Since Child objects nest through Children, the adapter applies at every depth without extra work, because each nested element is read with the same field mapping.

A test should parse a small JSON tree with Gson. It should check that true and false on each of the five fields read as 1L and 0L. It should check that 0, 1 and "1" read as before, that an explicit null and a missing key both give null, and that a fractional value still throws JsonSyntaxException. It should also parse a two-level tree where only a grandchild carries a boolean flag, so the recursion through getChildren() is covered. A round trip through toJson should show the flags written as bare numbers such as 1 and 0, never as booleans, so anything that stores or resends these objects sees the same shape as today.

Nothing in the mapper changes. It reads ids, titles, urls and children, not these flags. The Long getters and setters keep their exact signatures, so any other code that reads the flags compiles and behaves as before for every input that parses today.

@@ -8,8 +8,15 @@
  */
 package com.draberix.list.data.server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Child {
@@ -62,16 +69,20 @@
     @SerializedName("InputType")
     private Long mInputType;
     /**
-     * Held as Long like the other flag-like values, so a JSON 1 becomes 1L and a JSON true makes
-     * parsing fail. No range is enforced.
+     * Held as Long like the other flag-like values, so a JSON 1 becomes 1L. A JSON true or false
+     * is read as 1L or 0L by FlagAdapter instead of failing the parse. No range is enforced.
      */
     @SerializedName("IsInBrief")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsInBrief;
     @SerializedName("IsInConfig")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsInConfig;
     @SerializedName("IsInIndex")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsInIndex;
     @SerializedName("IsInSearch")
+    @JsonAdapter(FlagAdapter.class)
     private Long mIsInSearch;
     /**
      * Stored as received. Nothing checks that it equals the Id of the node whose Children list
@@ -84,6 +95,7 @@
     @SerializedName("Prefix")
     private Object mPrefix;
     @SerializedName("RightToLeft")
+    @JsonAdapter(FlagAdapter.class)
     private Long mRightToLeft;
     @SerializedName("Row")
     private Long mRow;
@@ -362,4 +374,38 @@
         mWikiId = wikiId;
     }
 
+    /**
+     * Reads the flag-like Long fields. A JSON boolean becomes 1L or 0L so that a true/false flag
+     * does not fail the whole parse. Numbers, numeric strings and null are read as Gson reads any
+     * Long. Values are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
